The profile tab repeats itself in ways that make it easy to get wrong. Each panel type in the banner list has its own copy of the same three steps: build the panel, apply its top gap, add it to the container. The login screen is opened by two separate copies of the same start call. The top_limit handling repeats a margin call for every value it accepts. I want each of these written once, so a new panel type or a change to how login opens touches one place. What is shown on screen, and in what order, must not change.

Today showBanner walks the body list with an explicit Iterator and splits on css_type with an if/else-if chain of three equals checks. Each branch builds one of MyFunctionLinearLayout, SecurityCenterLinearLayout or AboutLinearLayout, passes it to applyTopLimit with top_limit, and adds it to functionContainer. The only real difference between the branches is the constructor, and that only the function panel receives dataType.getHead(). The other two steps are copied word for word three times, so a fourth panel type would mean pasting them a fourth time. It would also be easy to forget the margin or the addView in one branch.

I want to split the choice of panel from what happens to it. A new method, createPanel, takes the item and the head string. It switches on getCss_type() and returns the built panel, or null for any other value. The loop then becomes an enhanced for over dataType.getBody(). It asks createPanel for a panel and, only when one comes back, calls applyTopLimit with data.getTop_limit() and then addView. The order of construction, margin and add for each panel stays as it is. The header colour line after the loop does not change.

I considered keeping the if chain and only hoisting the shared tail into a helper that takes the panel. That still leaves three branches that each have to remember to call the helper. Returning the panel puts the shared steps in exactly one spot in the loop. A string switch reads more plainly than three equals calls. The return type of createPanel is LinearLayout, because applyTopLimit already accepts all three panel classes as LinearLayout. They are therefore LinearLayout subclasses, and addView accepts them too.

Two edge cases need checking. If getCss_type() returns null, the old css_type.equals call throws a NullPointerException. A switch on a null string throws one as well, so that failure stays the same. For an unknown css_type the old code read top_limit into a local but never used it. The new code does not read it at all. The getter probably has no side effects, so nothing observable changes. A null top_limit on a known panel type still fails inside applyTopLimit, just as before.

Take an item with css_type "html-gy" and top_limit "1". Today the else-if chain reaches the third branch, builds an AboutLinearLayout, and applyTopLimit gives it a 30 px top margin before it is added. With the new lines, createPanel returns an AboutLinearLayout for "html-gy". Since it is not null, the same applyTopLimit call gives it the 30 px margin and it is added. An item with css_type "html-xyz" adds nothing under either version.

applyTopLimit itself has the same duplication on a smaller scale. Three branches compare topLimit to "1", "0" and "-1" and call applyTopMargin with the matching integer. The integer is simply the string parsed. I will keep one guard that accepts exactly those three strings and pass Integer.parseInt(topLimit) to applyTopMargin. The guard must stay exact, because the Javadoc promises that any other value leaves the panel's layout params alone. For "-1", parseInt gives -1, and applyTopMargin turns that into a -30 px top margin, as its own comment describes. For "2" or "01" the guard fails and nothing happens, as today. Because of the guard, parseInt can never see input it would reject.

I decided against a general parse with a try/catch for NumberFormatException. That would start accepting "2" or "+1" and change layout for values the server may send today. The guarded parse keeps the accepted set fixed.

The login launch is the third copy. navigateLoginIfNeeded starts LoginActivity with a new Intent on getContext(), and the tv_login branch of onClick repeats the same line in its else arm. I will add a small openLogin method and call it from both places. Then a later change to how login opens, such as extras or flags, is made once. navigateLoginIfNeeded keeps its isLogin check. onClick keeps its logout-or-login choice and the refreshLoginState call after it, so the comment there about onStart covering the return from login stays true.

Once the loop uses the enhanced for and no longer keeps the body in a local List, the java.util.Iterator and java.util.List imports have no users in the file. They should go with this change, since it is what made them unused.

Nothing public changes name or signature. navigateLoginIfNeeded, applyTopLimit, applyTopMargin, showBanner and the view fields all stay as they are. openLogin and createPanel are new. The fragment is still created with a no-argument constructor in MainActivity and stored in fourthFragment, and none of this touches that path.

Some comments need care. The one saying that only the function panel receives the head colour string moves into the Javadoc of createPanel, where the choice is now made. The example comment about a top_limit of "1" stays next to the applyTopLimit call in the loop, where it still describes what happens. The comment about clearing first, at the top of showBanner, remains accurate.

A test would feed showBanner a FrontDataType whose body holds one item of each of the three css_type values plus an unknown one, with top_limit values "1", "0", "-1" and "5". It should check that three children are added in body order with top margins 30, 0 and -30. It should also check that the header background is parsed from head. A second showBanner call with the same data should still leave three children. For applyTopLimit alone, a test should show that "2" leaves existing layout params untouched. For onClick, a logged-out tap on tv_login and a tap on tv_user_name should both start LoginActivity.

@@ -33,8 +33,6 @@
 import app.util2.StringUtils;
 import app.view.BannerView;
 
-import java.util.Iterator;
-import java.util.List;
 
 /**
  * Profile tab: shows login state, real-name status and a server-driven list of function panels.
@@ -125,8 +123,16 @@
      */
     public final void navigateLoginIfNeeded() {
         if (!UserPrefs.getInstance().isLogin()) {
-            startActivity(new Intent(getContext(), LoginActivity.class));
-        }
+            openLogin();
+        }
+    }
+
+    /**
+     * Starts LoginActivity. Shared by the user name tap and the login button so both open the
+     * same screen the same way.
+     */
+    public final void openLogin() {
+        startActivity(new Intent(getContext(), LoginActivity.class));
     }
 
     @Override
@@ -151,7 +157,7 @@
                 if (UserPrefs.getInstance().isLogin()) {
                     logout();
                 } else {
-                    startActivity(new Intent(getContext(), LoginActivity.class));
+                    openLogin();
                 }
                 // Runs right after the logout or after starting LoginActivity. After a logout it
                 // shows the logged-out state at once. After starting login it may not yet see the
@@ -185,33 +191,36 @@
     public void showBanner(FrontDataType dataType) {
         // Clearing first means a second response replaces the panels instead of adding duplicates.
         functionContainer.removeAllViews();
-        List<FirstArrangementData> bodyList = dataType.getBody();
-        Iterator<FirstArrangementData> iterator = bodyList.iterator();
-        while (iterator.hasNext()) {
-            FirstArrangementData data = iterator.next();
-            // css_type picks the panel class for each item, and any other value adds nothing. Only
-            // the function panel also receives the head colour string.
-            String css_type = data.getCss_type();
-            String top_limit = data.getTop_limit();
-            if (css_type.equals("html-ccjl")) {
-                MyFunctionLinearLayout myFunctionLinearLayout = new MyFunctionLinearLayout(getContext(), data, dataType.getHead());
+        for (FirstArrangementData data : dataType.getBody()) {
+            LinearLayout panel = createPanel(data, dataType.getHead());
+            // Items whose css_type has no panel class add nothing.
+            if (panel != null) {
                 // Example: a top_limit of "1" puts this panel 30 px below the previous one before
                 // it is added.
-                applyTopLimit(myFunctionLinearLayout, top_limit);
-                functionContainer.addView(myFunctionLinearLayout);
-            } else if (css_type.equals("html-aqzx")) {
-                SecurityCenterLinearLayout securityCenterLinearLayout = new SecurityCenterLinearLayout(getContext(), data);
-                applyTopLimit(securityCenterLinearLayout, top_limit);
-                functionContainer.addView(securityCenterLinearLayout);
-            } else if (css_type.equals("html-gy")) {
-                AboutLinearLayout aboutLinearLayout = new AboutLinearLayout(getContext(), data);
-                applyTopLimit(aboutLinearLayout, top_limit);
-                functionContainer.addView(aboutLinearLayout);
+                applyTopLimit(panel, data.getTop_limit());
+                functionContainer.addView(panel);
             }
         }
         // Color.parseColor accepts strings such as "#RRGGBB" and throws IllegalArgumentException
         // for anything it cannot parse, so head must be a colour string.
         headerLayout.setBackgroundColor(Color.parseColor(dataType.getHead()));
+    }
+
+    /**
+     * Builds the panel for one banner item, picked by its css_type. Only the function panel also
+     * receives the head colour string. Any other css_type gives null, so nothing is added for it.
+     */
+    public LinearLayout createPanel(FirstArrangementData data, String head) {
+        switch (data.getCss_type()) {
+            case "html-ccjl":
+                return new MyFunctionLinearLayout(getContext(), data, head);
+            case "html-aqzx":
+                return new SecurityCenterLinearLayout(getContext(), data);
+            case "html-gy":
+                return new AboutLinearLayout(getContext(), data);
+            default:
+                return null;
+        }
     }
 
     // Top margin is 30px per step of the multiplier.
@@ -230,12 +239,9 @@
      * unchanged.
      */
     public void applyTopLimit(LinearLayout linearLayout, String topLimit) {
-        if (topLimit.equals("1")) {
-            applyTopMargin(linearLayout, 1);
-        } else if (topLimit.equals("0")) {
-            applyTopMargin(linearLayout, 0);
-        } else if (topLimit.equals("-1")) {
-            applyTopMargin(linearLayout, -1);
+        // The guard keeps the accepted set exact, so parseInt only ever sees these three strings.
+        if (topLimit.equals("1") || topLimit.equals("0") || topLimit.equals("-1")) {
+            applyTopMargin(linearLayout, Integer.parseInt(topLimit));
         }
     }
 
